When an operator has no daqiqa categories, a screen cannot say so reliably. It receives an empty list, but the same empty list may only mean that the real one is still on its way, or that loading is about to fail.

The view model should let a screen observe whether the chosen operator really has no categories, so that it can show a "nothing here" message at the right moment. That must hold only after a load has ended without a failure, and must be withdrawn when a new load starts or categories arrive. The existing list, error and progress signals should behave as they do today.

Today the success callback posts whatever list it gets to `_daqiqaCategoryList`, and it posts hide-progress early only when that list is non-empty. An empty list therefore leaves the progress indicator running until `finally` posts hide-progress. That condition hints at the contract: an empty list is not treated as a final answer. The repository probably delivers stored data first and fresh data later, so one load may call `success` more than once. I still have to check that in the repository, but the design should hold either way.

For a screen, this means an empty list is ambiguous. It can be an early answer that a fuller one is about to replace, a leftover before an error, or the honest result that the operator has nothing. The screen could try to combine the list, the error and hide-progress to work it out. However, hide-progress is a bare `Unit` that arrives after failures as well as successes, and the error value stays in its LiveData after the load that caused it. Only the callback sees the whole sequence of one load, so the verdict belongs here.

I expose it as a Boolean LiveData, `noCategories`, rather than another `Unit` event like the progress ones. An empty-state message has to disappear again, and with `Unit` that would take a second signal and leave the observer to pair the two. A Boolean also suits a screen that is recreated: it gets the current state on observing, not a replayed event. I also decide against posting true straight from `success`, because the message would then flash up whenever an empty list precedes a full one.

The callback object keeps two small pieces of state, so each call of `init` starts with its own. `lastListEmpty` records whether the latest list was empty, and `failed` is set by both `error` and `exception`. In `finally`, true is posted only if the last list was empty and nothing failed. If no list came at all, `lastListEmpty` is still false and nothing is claimed, which is right because nothing is known. True is posted before hide-progress, so the message is normally in place when the indicator goes away.

Take a load where `success` gets an empty list, then a list of three categories, then `finally` runs. Under the present lines the screen sees an empty list, a list of three and hide-progress twice, with nothing to say that the first list was provisional. Under the new lines those signals are the same, and `noCategories` stays false throughout. Now take a load with one empty list followed by `finally`. Today that gives an empty list and one hide-progress; afterwards `noCategories` also turns true.

A failure is the case most easily got wrong. With an empty list, then `error("timeout")`, then `finally`, the error text is posted as before and `noCategories` remains false, because an empty list beside a failure proves nothing about the operator. The exception path behaves the same way, including when the message is null.

Reloading matters too. `init` posts false next to show-progress, so an operator that was empty a moment ago does not keep its message while a new load runs. Two overlapping loads can still interleave, as they already can for the list itself; a non-empty list posts false at once, which limits the effect. Ordering overlapping loads is a separate question that I leave alone. The screen calls `init()` without arguments, and that call keeps working unchanged.

Tests should drive the callback through a fake repository and pin down five sequences: empty then `finally` gives true; empty, full, `finally` gives false; full then empty then `finally` gives true; empty, a failure, `finally` gives false for both failure methods; and a second `init` after a true verdict goes back to false before any list arrives. They should also assert that hide-progress is still posted as it is now.

@@ -1,8 +1,10 @@
 /*
- * Loads the daqiqa categories for the current operator and exposes them, with error and progress
- * signals, as LiveData for a screen to observe. Calling init posts a show-progress event, then
- * starts an IO coroutine that asks the repository for the operator's list through a DataInfo
- * callback, whose methods post the result, any error message and hide-progress.
+ * Loads the daqiqa categories for the current operator and exposes them, with error, progress and
+ * no-categories signals, as LiveData for a screen to observe. Calling init posts a show-progress
+ * event and resets the no-categories state, then starts an IO coroutine that asks the repository
+ * for the operator's list through a DataInfo callback, whose methods post the result, any error
+ * message and hide-progress. When a load ends without a failure and its last list was empty, the
+ * callback also reports that the operator has no categories.
  */
 package ai.ecma.ussdc27.ui.main.daqiqa
 
@@ -40,29 +42,56 @@
     private val _showProgress = MutableLiveData<Unit>()
     val showProgress: LiveData<Unit> = _showProgress
 
+    private val _noCategories = MutableLiveData<Boolean>()
+
+    /**
+     * Tells an operator without categories apart from a list that is still loading or has failed.
+     * Becomes true when a load ends without a failure and the last list it delivered was empty.
+     * Goes back to false when a new load starts or a non-empty list arrives. Has no value before
+     * the first init.
+     */
+    val noCategories: LiveData<Boolean> = _noCategories
+
     fun init() {
         _showProgress.postValue(Unit)
+        // Withdraw the verdict of the previous load until this one has its own.
+        _noCategories.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             // Both !! mean init throws NullPointerException when no operator or operator id is
             // set, so call it only after an operator is chosen.
             daqiqaRepository.getListByOperator(currentOperator.operator!!.id!!, object : DataInfo<List<DaqiqaCategory>> {
+                // Whether the latest list of this load was empty. A load may deliver more than one
+                // list, so an empty one is not final until finally runs.
+                private var lastListEmpty = false
+
+                // Set by both failure methods: an empty list beside a failure proves nothing.
+                private var failed = false
+
                 override suspend fun success(data: List<DaqiqaCategory>) {
+                    lastListEmpty = data.isEmpty()
                     _daqiqaCategoryList.postValue(data)
                     // Hide-progress is posted here for non-empty data and again whenever finally
                     // runs, so observers may receive it twice.
-                    if (data.isNotEmpty()) _hideProgress.postValue(Unit)
+                    if (data.isNotEmpty()) {
+                        _noCategories.postValue(false)
+                        _hideProgress.postValue(Unit)
+                    }
                 }
 
                 override suspend fun error(e: String) {
+                    failed = true
                     _error.postValue(e)
                 }
 
                 override suspend fun exception(e: Exception) {
+                    failed = true
                     // The exception message can be null, so observers of error may receive null.
                     _error.postValue(e.message)
                 }
 
                 override suspend fun finally() {
+                    // Posted before hide-progress, so the screen can swap one for the other.
+                    if (lastListEmpty && !failed) _noCategories.postValue(true)
                     _hideProgress.postValue(Unit)
                 }
 
